The video quality setting can be read as ready-made display text, but the download quality setting is only available as a bare number. A settings screen that shows the download quality has to turn that number into text itself, and its wording can drift from the video label. Please offer the download quality as display text that matches the video wording. Existing video labels and stored values must stay as they are.

The two quality settings are treated unevenly. getVideoProfileText turns the stored video profile into a label, with 0 giving "自動" and 480, 540, 720 and 1080 giving pixel labels. The download profile has only getDownloadProfile, which returns an int. MemberSetFragment already compares that int with 480, so a screen that wants to show the setting probably has to build its own text. The number-to-label mapping exists, but it sits inside a method that switches directly on getVideoProfile(), so nothing else can use it.

I want one mapping that serves both settings, so I move the switch into a private getProfileText that takes the profile as a parameter. getVideoProfileText keeps its name and result, and a new getDownloadProfileText sits beside the download getter. Copying the switch would be quicker, but two lists of resolutions would then need to be kept in step. Appending "p" to the number is shorter still, but it would treat an unexpected value differently from the video label, and matching that label is the whole point.

The value 0 needs care. For video it means automatic, and nothing around the download getter suggests a similar choice there. I therefore handle 0 in getVideoProfileText before it calls the shared helper, and the helper deals only in pixel labels. A stored video profile of 0 gives "自動" under the present lines and still does. An unset video profile reads as -1, matches no case and keeps the initial "480p" both before and after. A download profile of 720 has no label method today; it now reads "720p". A download value outside the known set falls back to "480p", the same rule video follows. That could mislabel an odd stored number, but I prefer one shared rule to a second fallback, and such a value is unlikely to be stored.

The new method goes through getDownloadProfile instead of reading the preference itself. That getter replaces an unset -1 with 480 and passes it to SharedPreferencesSetter.setDownloadProfile, so asking for the label on a fresh install also saves 480. Reading the raw value would avoid that write, because the helper also falls back to "480p", but the default would then be decided in two places and the label could disagree with the number if either changed. The write is the one the numeric getter already makes, so I accept it and say so in the method's comment, since a caller may not expect a label to store anything.

A test should pin the video labels for 0, an unset key and at least one pixel value, so that moving the switch cannot alter them. For downloads it should check that an unset profile gives "480p" and that getDownloadProfile then returns 480, that 720 gives "720p", and that a stored 0 does not come back as the automatic label. The comment on getVideoProfileText also has to change, because the pixel cases it lists now belong to the helper.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Display label for the download profile, in the same wording as getVideoProfileText. It goes
+     * through getDownloadProfile, so an unset profile reads "480p" and is saved as 480 by this call
+     * too; a stored 720 reads "720p".
+     */
+    public static String getDownloadProfileText() {
+        return getProfileText(getDownloadProfile());
+    }
+
+    /**
      * An unset profile reads as -1, is replaced by 480 and passed to
      * SharedPreferencesSetter.setDownloadProfile, so this getter writes on its first call; a
      * stored value such as 720 is returned untouched.
@@ -442,15 +451,25 @@
     }
 
     /**
-     * Turns the stored profile into a label: 0 gives the automatic label, and 480, 540, 720 and
-     * 1080 give matching pixel labels. Anything else, such as the unset -1, keeps "480p".
+     * Turns the stored profile into a label: 0 gives the automatic label, and every other value
+     * goes through getProfileText, so the unset -1 reads "480p".
      */
     public static String getVideoProfileText() {
+        int profile = getVideoProfile();
+        if (profile == 0)
+            return "自動";
+
+        return getProfileText(profile);
+    }
+
+    /**
+     * Pixel labels shared by the video and download profiles: 480, 540, 720 and 1080 give matching
+     * labels, and anything else keeps "480p". The automatic label is left to getVideoProfileText,
+     * because 0 has that meaning only for the video profile.
+     */
+    private static String getProfileText(int profile) {
         String text = "480p";
-        switch (getVideoProfile()) {
-            case 0:
-                text = "自動";
-                break;
+        switch (profile) {
             case 480:
                 text = "480p";
                 break;
